The certificate detail screen for a unit fetches its data from the web service directly inside onCreate, on the main thread. Until the request returns, the screen cannot draw and cannot react to touch or the back key. A slow network makes the app look frozen and can trigger a "not responding" prompt, and newer Android versions may refuse network calls on the main thread altogether.

The screen should open at once and show that it is loading. The user should be able to back out of a slow load. The screen should still fill in the same fields, or show the same "无数据或网络异常！" warning, when the answer arrives. A result that arrives after the user has left must not be applied.

Today onCreate calls setContentView, then setupView and addListener, and then calls WsGetAqbzzsInfo.getAqbzzsInfo(dwdm, url) inline. The existing comment says it plainly: onCreate does not return until the request does. When the call returns, a guard checks that list is non-null and non-empty. It then calls init, which copies the fields of index 0 into the text views, or it calls IsEmptyTool.warnMessage with "无数据或网络异常！". Everything is correct except where it runs. It runs on the UI thread, during the first frame of the activity.

The cause of the problem is that ordering. The window is not drawn until onCreate and the rest of the start sequence finish. So the user sees the previous screen, or a blank one, for however long the service takes. Touches queue up, and the back key does nothing. If the wait passes the system's input timeout, the user gets an application-not-responding dialog. getAqbzzsInfo probably does plain HTTP or SOAP work. If so, a strict-mode policy on newer platforms may throw on it, and the screen would then never get past onCreate at all.

The screen is opened from two places, the list activity for this category and YqydinfoFragment. Both build an Intent to this class and pass extras. So the contract I have to keep is just the two extras, dwdm and dwmc, read in setupView, and the visible result. I leave setupView alone. The fetch still keys on dwdm and still uses the url read from resources. The title still comes from dwmc.

My fix is to move the request into an AsyncTask inner class. It is the tool the platform offers this kind of code without bringing in a new library. The other option is a raw Thread plus runOnUiThread. But then I would have to handle cancellation and the hand-off back to the main thread myself, and AsyncTask already gives me onPreExecute, doInBackground, onPostExecute and onCancelled with the right threading. I keep the task as a non-static inner class so it can reach list, init, dwmc and the views directly. I also cancel it in onDestroy so it does not outlive the activity and write to dead views.

onPreExecute runs on the main thread before the work starts. There I create a ProgressDialog with the message "正在加载..." and make it cancelable. Its OnCancelListener cancels the task. This means pressing back while loading dismisses the dialog and stops the request from being applied. Until now the back key did nothing at all during the load. doInBackground simply forwards params[0] and params[1], which are dwdm and url passed to execute, into getAqbzzsInfo, so the request itself is unchanged. onPostExecute dismisses the dialog and assigns the result to list. Then it runs the same guard as before. So an empty or null answer produces the same warning text, and a non-empty answer goes through the same init, which still reads only index 0.

The warning is shown with AccessAqbzzsDetailActivity.this as the context, because inside the task the bare this would be the task. onPostExecute also returns early if isFinishing() is true. In that case the user has already left through the listener on leftBtn or through onKeyDown, and the warning should not pop up over whatever screen comes next.

For teardown I add onDestroy. It cancels loadTask if it exists, clears the field, dismisses the progress dialog, and then calls super.onDestroy. A cancelled AsyncTask does not call onPostExecute, so a late reply cannot touch the views after the window is gone. onCancelled only dismisses the dialog. I put the dismissal in one helper, dismissProgress. It checks that the dialog exists and is showing before it dismisses it, and it nulls the reference. This matters because the helper can be reached twice, once from onDestroy and again from onCancelled, and a second dismiss on a dialog whose window is gone could throw.

Take an example where the extras are dwdm "A001" and dwmc "某某公司", and the service is slow. With the present lines the activity sits inside onCreate until the reply comes. Nothing is drawn, and the back key has no effect. With the new lines onCreate returns right away. The layout draws with empty fields and the spinner dialog says "正在加载...". When the reply comes with one row, the dialog closes. tv_name shows "某某公司", and dwdz, zsbh, bzhdj, sshy, fzjg, yxq and fzrq show that row's values, just as before.

A second example is a failing or empty service. Today the screen eventually appears and the warning "无数据或网络异常！" is shown. Under the new code the dialog shows first, then closes, and the same warning text appears. If the user presses back during the wait, the dialog's cancel listener stops the task. The screen stays open with blank fields and no warning, and a second back press leaves. If the user instead uses leftBtn or the activity is destroyed, onDestroy cancels the task and nothing is applied later.

Some edge cases I checked. dwdm can be null when the caller leaves the extra out. It is passed through execute exactly as it was passed inline before, so what getAqbzzsInfo does with it is unchanged, and it probably returns null or an empty list, which lands in the warning branch. On a configuration change the activity is destroyed and rebuilt. The old task is cancelled in onDestroy and the new instance starts its own load, which is the same net effect as today, where the new onCreate also refetched. The list field keeps its role. I only adjust its comment to say it is filled when the background load finishes.

Some comments also become false and must be mended. The file header says onCreate fetches the rows, which it no longer does directly. The comment above the old inline call says onCreate does not return until the request does, which is no longer true, so it goes away with that call. The comment inside onCreate about why setupView runs first still holds, because the task reads url and dwdm and init still needs the views. The "This guard keeps init…" comment moves with the guard into onPostExecute.

The new code needs imports for ProgressDialog, DialogInterface and AsyncTask. I place them in alphabetical order among the existing android imports, matching the file's grouping. I don't touch the names other files rely on, which are the class name and the dwdm and dwmc extra keys. The animations and the onKeyDown behaviour stay as they are.

A test should cover four things. First, onCreate returns without waiting on the service. Second, a non-empty reply fills the seven fields from the first row and sets the title from dwmc. Third, an empty or null reply shows exactly "无数据或网络异常！". Fourth, destroying the activity, or cancelling the dialog before the reply arrives, leaves the views untouched and shows no warning. A Robolectric-style test that pauses the background scheduler around the fetch would pin down the ordering between dialog, reply and teardown.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one unit's safety-production standardization certificate. setupView reads
- * the unit code and name from the intent, then onCreate fetches rows through WsGetAqbzzsInfo by
- * that code. It fills the text views from the first row, or shows a warning when nothing comes
- * back.
+ * the unit code and name from the intent, then onCreate starts a background task that fetches rows
+ * through WsGetAqbzzsInfo by that code while a progress dialog is shown. When the rows arrive it
+ * fills the text views from the first row, or shows a warning when nothing comes back. The request
+ * is cancelled if the screen is destroyed first.
  */
 package com.veltavio.lygsafe.crashManager.accessInfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +45,11 @@
 	private TextView tv_name;//单位名称
 
 	/**
-	 * Holds the fetched rows, of which init reads only index 0.
+	 * Holds the fetched rows once the background load finishes, of which init reads only index 0.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	private LoadTask loadTask;
+	private ProgressDialog progressDialog;
 	private String dwdm = "";
 	private String dwmc = "";
 
@@ -55,15 +61,10 @@
 		// views found there.
 		setupView();
 		addListener();
-		// Called directly in onCreate, not in a background task, so onCreate does not return until
-		// the request does.
-		list = WsGetAqbzzsInfo.getAqbzzsInfo(dwdm, url);
-		// This guard keeps init, which reads index 0, from running on a null or empty result.
-		if(list != null && list.size() > 0){
-			init();
-		}else{
-			IsEmptyTool.warnMessage(this, "无数据或网络异常！");
-		}
+		// The request runs on a background thread so onCreate returns at once and the window stays
+		// responsive; the result is applied in LoadTask.onPostExecute.
+		loadTask = new LoadTask();
+		loadTask.execute(dwdm, url);
 	}
 
 	private void addListener() {
@@ -90,6 +91,59 @@
 		fzjg.setText(list.get(0).get("fzjg"));
 		yxq.setText(list.get(0).get("yxq"));
 		fzrq.setText(list.get(0).get("fzrq"));
+	}
+
+	/**
+	 * Fetches the certificate rows off the main thread and fills the views when they arrive.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AccessAqbzzsDetailActivity.this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			return WsGetAqbzzsInfo.getAqbzzsInfo(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			list = result;
+			// This guard keeps init, which reads index 0, from running on a null or empty result.
+			if(list != null && list.size() > 0){
+				init();
+			}else{
+				IsEmptyTool.warnMessage(AccessAqbzzsDetailActivity.this, "无数据或网络异常！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void setupView() {
@@ -125,4 +179,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a request still in flight so its result is not applied to a destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
